The debug logger appends to its file on every call and never trims or rolls it over. Each line carries a timestamp, and the ad loader logs whole JSON responses. A device left in debug mode therefore grows these files without limit, on external storage or in the app's private files directory. I want an optional size cap per logger: once a log reaches the cap, the old contents are kept as a single backup next to it and a fresh file is started. Existing loggers created without a cap must keep behaving exactly as they do now.

Today `log` returns early unless `QuabevikManager.getDebug()` is true. Otherwise it resolves `logFile` once under `quabevik/log/`, opens a `FileWriter` in append mode, writes the timestamp, the message and a CRLF, and closes. Nothing ever looks at how big the file already is. The only way the file shrinks is someone deleting it by hand. The growth is real: `AdLoader` writes `"jsonStr:" + cachedJson` through its logger, so every request can add a full response body.

The fix belongs in this class, because it is the class that owns the file. I am adding a second constructor that takes a `long maxLogSize`. The existing two-argument constructor delegates to it with 0, and 0, or any value not greater than zero, means no cap. Every current caller (`AdLoader`, `QuabevikBannerAd`, `QuabevikFullAd`) uses the two-argument form, so they keep appending without limit, exactly as today, until someone opts in. I considered a hard-coded cap applied to everyone. I rejected it because it would silently change what existing debug sessions keep on disk, which the task does not ask for.

The check runs at the start of each write, just before the append. A private `rotateIfNeeded` returns immediately when there is no cap or when `logFile.length()` is still below `maxLogSize`. Otherwise it moves the file aside to `logFileName + ".1"` in the same directory. Any earlier backup is deleted first, so at most two files exist per logger. I delete explicitly rather than rely on `renameTo` overwriting, because `File.renameTo` is not guaranteed to replace an existing target. If the rename still fails, the fallback opens a `FileWriter` with append set to false and closes it at once. That empties the log in place and still honours the cap. An `IOException` there is printed with `printStackTrace`, matching how the rest of the method handles errors.

After a successful rename, `logFile` still names the original path, which now has no file behind it. The `FileWriter(logFile, true)` that follows simply creates it again. So neither the lazy resolution nor the "storage choice is fixed" behaviour changes. `File.length()` returns 0 for a missing file, so a path just vacated by the rename never triggers a rollover.

The cap is checked before writing, not after. A file can therefore end up larger than `maxLogSize` by one message before it rolls over. I accept that: splitting a message across files would be worse. Each line still starts with the 21-character `yyyy-MM-dd HH:mm:ss->` prefix and ends with CRLF, so the format of every file is unchanged.

Here is an example with a cap of 1024 bytes. The logger was created for `configKey`, and its file currently holds 1030 bytes. Under the present code, `log("url=x")` grows it to 1030 + 21 + 5 + 2 = 1058 bytes. With the change, the 1030-byte file becomes `configKey.1`, and `configKey` starts again holding only that 28-byte line. With a 1000-byte file the call does not roll over, and the file becomes 1028 bytes, past the cap. The next call then rolls it over. With the two-argument constructor, both cases append exactly as they do now.

Rollover is per instance. Several `Logger2` objects can share a file name, since `AdLoader` and the ad views probably pass the same configuration ID. Each checks the size on disk at write time, so whichever writes first after the cap is reached performs the rollover. The others just append to the fresh file. That race is harmless for a debug log. Only the header comment needs updating, to mention the optional cap; the javadoc on `appContext` stays true.

A test should pin down several things. With no cap, the file grows across calls and no `.1` file appears. With a small cap, the call made once the size reaches it produces a `.1` holding the old contents and a new file holding only the latest line. A second rollover replaces the earlier backup instead of creating another file. A zero or negative cap behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines to quabevik/log/<logFileName> on external storage when mounted, or under the
  * app files directory otherwise. Each call opens, appends and closes the file, so no handle stays
- * open between messages.
+ * open between messages. When a logger is given a positive size cap, a log that has reached it is
+ * moved to <logFileName>.1 (replacing any earlier backup) before the next line is written.
  */
 package com.quabevik.loader;
 
@@ -31,12 +32,20 @@
 	private String logFileName;
 	private java.io.File logDir;
 	private java.io.File logFile;
+	/**
+	 * Size in bytes at which the log is rolled over; zero or less means the file grows without limit.
+	 */
+	private long maxLogSize;
 	static {
 		new ToastHandler();
 	}
 	public Logger2(Context context,String logFileName) {
+		this(context, logFileName, 0);
+	}
+	public Logger2(Context context,String logFileName,long maxLogSize) {
 		appContext=context;
 		this.logFileName=logFileName;
+		this.maxLogSize=maxLogSize;
 	}
 	public final void log(String logMessage)
 	{
@@ -68,6 +77,7 @@
 				}
 	        }
 		}
+		rotateIfNeeded();
 		try {
             FileWriter fileAppendWriter = new FileWriter(logFile, true);
             BufferedWriter asyncFileAppender = new BufferedWriter(fileAppendWriter);
@@ -85,4 +95,26 @@
            ex.printStackTrace();
         }
 	}
+	/**
+	 * Moves the current log aside to <logFileName>.1 once it has reached maxLogSize bytes, replacing
+	 * any earlier backup, so at most two files are kept. If the rename fails the log is emptied
+	 * instead.
+	 */
+	private void rotateIfNeeded()
+	{
+		if (maxLogSize<=0 || logFile.length()<maxLogSize) {
+			return;
+		}
+		File backupFile = new File(logFile.getParentFile(), logFileName+".1");
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		if (!logFile.renameTo(backupFile)) {
+			try {
+				new FileWriter(logFile, false).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
